The download test only ever serves the tutorial pictures in exact reverse link order. An implementation that simply puts each new arrival at the front of the list would turn reverse arrival back into link order and still pass. I want the serving helper to take any arrival order, and a new case where the pictures arrive interleaved, so link ordering is really pinned down.

Today the helper that serves the pictures replaces each tutorial picture with a named pipe and launches the app. It then writes the pipes from the last index down to the first and waits for the downloaded count to reach 1, 2, 3 and 4 in turn. The order is fixed inside the loop (`i` runs from `TUTORIAL.length - 1` down to 0), so every test that uses it sees reverse arrival. The ordering check in the first test, width 11 + i at index i, only proves that the list is sorted for that one arrival pattern.

Reverse order has a blind spot. Suppose the singleton inserted each finished picture at index 0 instead of placing it by link. Arrivals 3, 2, 1, 0 (widths 14, 13, 12, 11) would build the list [11, 12, 13, 14], and the test would pass. An interleaved order exposes it. With arrivals 1, 3, 0, 2 the same prepending gives [13, 11, 14, 12], and the check at index 0 fails against 11. Under correct link ordering the result is [11, 12, 13, 14] for any arrival order.

So I generalise the helper to take the arrival order as link indexes. After writing the k-th pipe in that order it waits for a count of k + 1, which still lets exactly one picture in at a time. I keep `downloadInReverse` as a thin wrapper that builds the reverse index array from `TUTORIAL.length` and delegates. The two existing callers and their behaviour stay the same: the same pipes are written in the same order with the same waits. I could have added a second, separate mixed-order helper, but it would duplicate the mkfifo setup. A varargs order parameter is the shape the loop already suggests. The comment that says writing goes "from last to first" would become false, so it now describes the given order instead.

There is one edge case. If the order array is shorter than the number of pictures, the unwritten pipes never unblock, and the test would hang in `waitFor` rather than fail clearly. The helper therefore asserts up front that the order has `TUTORIAL.length` entries. A repeated index would also stall, but that is a mistake in the test itself and fails by timeout. I don't think a full permutation check is worth the lines.

The new case calls the helper with 1, 3, 0, 2. It checks that the started activity is `SelfAdActivity`, that index i holds the picture of width 11 + i, and that the "hasreadtutorial" flag is stored. This mirrors the first half of the existing download test. The restart-without-download half is not repeated, because it does not depend on arrival order.

@@ -46,6 +46,17 @@
 
     /** Serves the four pictures in reverse link order, each once the one before it is in. */
     private Intent downloadInReverse() throws Exception {
+        int[] order = new int[TUTORIAL.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = TUTORIAL.length - 1 - i;
+        }
+        return downloadInOrder(order);
+    }
+
+    /** Serves the pictures in the given order of link indexes, each once the one before it is in. */
+    private Intent downloadInOrder(int... order) throws Exception {
+        // Every picture must be written once, or its pipe stays blocked and waitFor never ends.
+        assertEquals(TUTORIAL.length, order.length);
         byte[][] pngs = new byte[TUTORIAL.length][];
         File[] pipes = new File[TUTORIAL.length];
         // Each picture is replaced by a named pipe made with mkfifo, which needs a Unix system.
@@ -57,11 +68,11 @@
             assertEquals(0, new ProcessBuilder("mkfifo", pipes[i].getPath()).start().waitFor());
         }
         launch();
-        // Writing from last to first makes arrival order the reverse of link order. Waiting for
-        // counts 1, 2, 3 and 4 in turn lets exactly one picture in at a time.
-        for (int i = TUTORIAL.length - 1; i >= 0; i--) {
-            Files.write(pipes[i].toPath(), pngs[i]);
-            final long count = TUTORIAL.length - i;
+        // Writing in the given order makes it the arrival order. Waiting for counts 1, 2, 3 and 4
+        // in turn lets exactly one picture in at a time.
+        for (int k = 0; k < order.length; k++) {
+            Files.write(pipes[order[k]].toPath(), pngs[order[k]]);
+            final long count = k + 1;
             waitFor(() -> downloaded() == count);
         }
         return shadowOf(app).getNextStartedActivity();
@@ -85,6 +96,18 @@
         settle();
         assertTrue(MySingleton.getInstance(app).bitmapList.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedArrivalOrderStillKeepsLinkOrder() throws Exception {
+        // Neither forward nor reverse: putting each arrival first or last would not give link
+        // order here.
+        Intent tutorial = downloadInOrder(1, 3, 0, 2);
+        assertEquals(SelfAdActivity.class.getName(), tutorial.getComponent().getClassName());
+        for (int i = 0; i < TUTORIAL.length; i++) {
+            assertEquals(11 + i, MySingleton.getInstance(app).bitmapList.get(i).b.getWidth());
+        }
+        assertTrue(tutorialRead());
     }
 
     @Test
